When the first fetch of the inbox fails, for example because the phone is offline, the inbox never recovers properly. Reconnecting fetches only new conversations, so an empty inbox never gets its older ones. A later page that failed is not requested again, and the presenter never takes the offline state down.

Until a first fetch succeeds, a reconnect, real-time message or notification should repeat it. Triggers that arrive during that fetch should wait for its end. After a successful fetch, a failed page should be requested again and, if the network is available, the offline state should give way to the list.

The inbox has two ways of fetching its list. `loadConversations` asks `checkCacheConversations` whether anything is stored, then runs either `getNewConversations.execute()` or `initialiseConversationList.execute()`. The private function `getNewConversations()` always runs the first of these use cases, and every later trigger goes through it: the network coming back, an `RtmInMessage` and a notification. Only `initialize` calls `loadConversations`, so the fetch from the start of the list gets one attempt while the screen is open.

That single attempt is the cause of the main problem. Suppose the inbox opens offline with nothing cached. `hasCache` is false, `initialiseConversationList` fails, and the error goes to `errorResolver`. When the network returns, `available` is true and the present code calls `getNewConversations()`, which never reaches `initialiseConversationList`. The user gets at most the new conversations, and the older ones stay missing. If those new conversations are then stored, the next opening probably finds a cache and skips the fetch from the start again.

With the new code the same input goes differently. The failed load leaves `listLoaded` false. When `available` becomes true, `getNewConversations()` sees this and calls `loadConversations()` instead. The cache check runs again, still answers false, and `initialiseConversationList` gets a second attempt. Once that attempt succeeds, `listLoaded` is true, and later triggers run `getNewConversations.execute()` directly, as they do now.

I put this decision into `getNewConversations()` rather than only into the network callback. A real-time message that arrives after a failed load has the same problem, because fetching only new conversations at that point could fill the cache without the start of the list. One check in the shared function covers all three triggers. Calling `initialiseConversationList` directly on reconnect would be shorter, but it would ignore a cache that does exist, so I repeat the whole load with its cache check.

Repeating the load brings an overlap to deal with. A message can arrive while the first load is still running, and two loads side by side would be wasteful. I therefore let only one load run at a time, guarded by `loadingList`. Simply dropping the trigger would be wrong, though, because the server may have answered the running fetch before the message existed. The trigger is remembered in `fetchAfterLoad` and served when the load ends.

The remembered trigger matters after a failure too. A request sent while offline can still be waiting for its timeout when the network comes back. The reconnect arrives during that load, and the load then fails. Because `onListLoadEnded` serves the trigger in both cases, the failure is followed by one more attempt. The flag is cleared before that attempt, so each attempt needs a new trigger and a server that keeps failing cannot cause an endless loop.

The second gap is paging. When `getMoreConversations` fails, the present code calls `failed` with the anchor and shows the error. The page is requested again only when another database emission arrives whose last row still has `shouldLoadMoreConversations` set. If the fetch after a reconnect finds nothing new, there may be no such emission, and the list stops where it failed. I record the failure in `pageFailed` and request the page again after the next successful fetch.

I considered keeping the failed anchor itself and passing it back to `getMoreConversations`. The list can change between the failure and the retry, however, so the stored model could be outdated. `loadNextPage` instead reads the last row of `ui.getListInTheView()` and applies the same `shouldLoadMoreConversations` test that a sync uses. For example, if the last of 20 rows asks for more, that row becomes the anchor. If the last row no longer asks for more, nothing is requested.

Retrying the page after a successful fetch, rather than directly on reconnect, has two advantages. The server has just answered, so the request has a fair chance, and the user does not get two errors at once if the server is still unreachable. If a database emission has already requested the page again, `loadMoreConversations` has cleared `pageFailed` and the retry is skipped. An emission that arrives after the retry can still request the same anchor a second time, which the present code also allows.

The third gap is the offline state. The network callback calls `ui.showOfflineUi()` when the network is lost, but when the network returns it only fetches. It relies on something else to bring the list back, probably the next list sync. I remember that the offline state is showing, and the next successful fetch calls the existing `ui.showContentContainer()`. `InboxErrorResolver` also calls `showOfflineUi` when the phone is offline, so a failed fetch sets the same flag under that condition.

A fetch can also succeed just after the network is lost, because its answer was already on the way. Showing the content then would contradict the offline state that has just been put up. `onFetchSucceeded` therefore reads connectivity through `isOffline(ui.connectivityManager())` and leaves the flag set while the phone is offline. I use the imported function with its argument here and not the private one without, because the private one also shows the message about unavailable actions.

All of these flags describe one run of the screen. If the presenter is terminated during a load and then initialized again, the callbacks of the old load probably never arrive, and `loadingList` would block every later load. `initialize` therefore resets the state before it registers anything. If `listenChanges` reports an available network as soon as it is subscribed, that report starts the load, and the call at the end of `initialize` returns while the load is running.

Some effects are visible from outside the loading code. `notifyConversationListService` is now called after a repeated load that succeeds, which is right because the list has only then been loaded. While the first load runs, a message no longer starts a parallel fetch; its fetch follows the load. The flags are plain fields, so all callbacks must run on one thread. The real-time subscription uses `executionContext.observeScheduler`, but the thread that calls `notify` still has to be checked.

A test should make `initialiseConversationList` fail once with an empty cache, then emit `true` from `listenChanges` and expect a second call to it and none to `getNewConversations.execute()`. Another should emit a message during a pending load and expect exactly one fetch of new conversations after the load succeeds. A third should fail a page, let a fetch succeed without a database emission, and expect the same last row as anchor. The offline case needs `connectivityManager()` set up for both states, with `showContentContainer` expected only when the phone is online.

@@ -2,7 +2,9 @@
  * Runs the inbox screen. initialize registers with the notification pool and real-time events,
  * clears empty conversations, then follows the database's conversation list, the network state and
  * incoming real-time messages, and finally fetches conversations; terminate unregisters from the
- * notification pool. Every database emission is diffed against the list the Ui currently holds,
+ * notification pool. Until a first fetch has succeeded, every later trigger repeats it, and a page
+ * that failed is requested again after the next successful fetch.
+ * Every database emission is diffed against the list the Ui currently holds,
  * the list and diff go to the Ui, and that step is also where the next page is requested. Row
  * callbacks arrive through InboxItemPresenterBinder; menu actions and bulk deletion check
  * connectivity first, map IntegrationOnGoingException to their own messages and send other errors
@@ -54,8 +56,9 @@
 
 /**
  * Presents the inbox: the stored conversation list (kept in step with the database, fetched
- * from the server when the inbox opens, again when a message comes in, and page by page as the
- * list asks for more), the row menu (delete, report, block or unblock the partner), the bulk
+ * from the server when the inbox opens, again when a message comes in or the network is back, and
+ * page by page as the list asks for more; a fetch that failed is made up for later), the row menu
+ * (delete, report, block or unblock the partner), the bulk
  * selection and its deletion, and the offline and login-required states. Acting on a conversation
  * while offline is refused; a conversation that runs an integration can't be deleted nor its
  * partner blocked.
@@ -132,6 +135,22 @@
     // Scroll position still to be restored; null when there is none or once it has been applied.
     private var savedPosition: Int? = null
 
+    // True once a load started by loadConversations has succeeded. From then on, fetching the new
+    // conversations is enough to keep the list up to date.
+    private var listLoaded = false
+
+    // True while loadConversations waits for the cache check or for the fetch that follows it.
+    private var loadingList = false
+
+    // Set when new conversations are asked for during a load; served when that load ends.
+    private var fetchAfterLoad = false
+
+    // True when a page request failed and no page has been requested since.
+    private var pageFailed = false
+
+    // True when the offline state was put up and no fetch has taken it down since.
+    private var offlineUiShown = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         // A missing key yields -1, and any negative value is dropped. For example, a saved 12
         // restores 12, while an absent key gives null.
@@ -142,6 +161,8 @@
     // Only the database subscription passes lists to the Ui; the fetch callbacks below and in
     // loadConversations ignore their results.
     override fun initialize() {
+        // Comes first, because the subscriptions below may already start a fetch.
+        resetLoadingState()
         registerToNotificationHandlerPool.register(this)
         registerToRtmEvents.execute()
         deleteEmptyConversationsFromDatabase.execute()
@@ -151,12 +172,13 @@
             syncConversations(conversations.orElse(listOf()))
         }, { errorResolver.displayError(it, ui) })
         // Each connectivity change either shows the offline state or, when the network is back,
-        // fetches new conversations.
+        // fetches what the inbox is still missing.
         executeUseCase(isNetworkAvailable.listenChanges()) { available: Boolean ->
-            if (!available) ui.showOfflineUi() else getNewConversations()
+            onNetworkChanged(available)
         }
         // Any message of type RtmInMessage, whatever its content, triggers a fetch of new
-        // conversations. The registration is held in the compositeDisposable.
+        // conversations, or of the whole list while that has not been loaded yet. The registration
+        // is held in the compositeDisposable.
         addToCompositeDisposable(
             rtmMessageBus.registerK(RtmInMessage::class.java, executionContext.observeScheduler) { getNewConversations() }
         )
@@ -179,22 +201,91 @@
         return false
     }
 
-    /** With conversations cached, only the new ones are fetched; else the list is fetched from its start. */
+    // A load cut short by terminate may never report its end, so each initialize starts afresh.
+    private fun resetLoadingState() {
+        listLoaded = false
+        loadingList = false
+        fetchAfterLoad = false
+        pageFailed = false
+        offlineUiShown = false
+    }
+
+    private fun onNetworkChanged(available: Boolean) {
+        if (available) {
+            // The offline state stays until this fetch has succeeded.
+            getNewConversations()
+        } else {
+            offlineUiShown = true
+            ui.showOfflineUi()
+        }
+    }
+
+    /**
+     * With conversations cached, only the new ones are fetched; else the list is fetched from its
+     * start. One load runs at a time; after a failed one, getNewConversations comes back here.
+     */
     private fun loadConversations() {
+        if (loadingList) return
+        loadingList = true
         // The fetch runs inside the cache check's success, so a failed check shows an error and
         // fetches nothing.
         executeUseCase(checkCacheConversations.execute(), { hasCache: Boolean ->
             executeUseCase(
                 if (hasCache) getNewConversations.execute() else initialiseConversationList.execute(),
-                { _: Boolean -> ui.notifyConversationListService() },
-                { errorResolver.displayError(it, ui) })
-        }, { errorResolver.displayError(it, ui) })
+                { _: Boolean ->
+                    ui.notifyConversationListService()
+                    onFetchSucceeded()
+                    onListLoadEnded(true)
+                },
+                {
+                    onFetchFailed(it)
+                    onListLoadEnded(false)
+                })
+        }, {
+            errorResolver.displayError(it, ui)
+            onListLoadEnded(false)
+        })
+    }
+
+    // A trigger that came in during the load is served now. After a failure this is one more
+    // attempt at the load; the flag is cleared first, so a further attempt needs a new trigger.
+    private fun onListLoadEnded(loaded: Boolean) {
+        loadingList = false
+        listLoaded = loaded
+        if (fetchAfterLoad) {
+            fetchAfterLoad = false
+            getNewConversations()
+        }
     }
 
     private fun getNewConversations() {
-        // Called on reconnect, on each real-time message and on each notification. Nothing stops
-        // several such fetches from running at the same time.
-        executeUseCase(getNewConversations.execute(), { _: Boolean -> }, { errorResolver.displayError(it, ui) })
+        // Called on reconnect, on each real-time message and on each notification. Once the list
+        // is loaded, nothing stops several such fetches from running at the same time.
+        when {
+            loadingList -> fetchAfterLoad = true
+            // Fetching only the new conversations here would leave the older ones out for good.
+            !listLoaded -> loadConversations()
+            else -> executeUseCase(
+                getNewConversations.execute(),
+                { _: Boolean -> onFetchSucceeded() },
+                { onFetchFailed(it) })
+        }
+    }
+
+    // The server has just answered, so this is the time to make up for what failed before.
+    private fun onFetchSucceeded() {
+        // An answer can still arrive right after the network is lost; the offline state then stays.
+        if (offlineUiShown && !isOffline(ui.connectivityManager())) {
+            offlineUiShown = false
+            ui.showContentContainer()
+        }
+        if (pageFailed) loadNextPage(ui.getListInTheView())
+    }
+
+    // While offline, the ErrorResolver answers an error with the offline state.
+    private fun onFetchFailed(error: Throwable) {
+        if (isOffline(ui.connectivityManager())) offlineUiShown = true
+        errorResolver.displayError(error, ui)
     }
 
     private fun syncConversations(conversations: List<ConversationModel>) {
@@ -208,18 +299,26 @@
             ui.setRecyclerViewPosition(it)
             savedPosition = null
         }
-        // The last row of a page marks that the server holds more conversations after it.
+        loadNextPage(conversations)
+    }
+
+    // The last row of a page marks that the server holds more conversations after it.
+    private fun loadNextPage(conversations: List<ConversationModel>) {
         conversations.lastOrNull()?.takeIf { it.shouldLoadMoreConversations }?.let { loadMoreConversations(it) }
     }
 
     // Every sync whose last row still asks for more calls this, so a later database emission can
-    // request the same anchor again. succeeded or failed receives that same anchor.
+    // request the same anchor again; so does a successful fetch after a failed page. succeeded or
+    // failed receives that same anchor.
     private fun loadMoreConversations(lastConversation: ConversationModel) {
+        pageFailed = false
         executeUseCase(getMoreConversations.execute(lastConversation), { _: Boolean ->
             getMoreConversations.succeeded(lastConversation)
         }, {
+            // Set before failed, so that a new request made in response to it clears the flag.
+            pageFailed = true
             getMoreConversations.failed(lastConversation)
-            errorResolver.displayError(it, ui)
+            onFetchFailed(it)
         })
     }
 
